The floating label on the input view loses its place in two situations. If a user clears the text while the field is still focused, the title disappears and the hint comes back under the cursor, although focusing the same empty field shows the title and clears the hint. A label passed to setHint also lasts only until the next focus or text change, when the old hint returns. The title and hint should depend only on focus, text and the latest label, including right after setHint is called, so the user always sees one correct label.

The view shows its label in one of two places: in the title above the content, or as the hint inside the empty content. Two listeners decide which one. The focus listener treats focus as the main question, and the text watcher never asks about focus at all. Both write the same two properties, so whichever ran last wins. That is the root of the first problem, and it explains why the same visible situation, an empty focused field, can look two different ways.

A concrete run makes it plain. Say the hint field holds "Amount" and the content is empty. Gaining focus clears the hint and makes the title VISIBLE. Typing "5" fires the watcher, which keeps the title VISIBLE but writes "Amount" back as the hint, hidden behind the digit. Deleting the "5" fires the watcher again with empty text, so the title becomes INVISIBLE and "Amount" appears beside the cursor. The user has not left the field, yet the label has jumped back down.

The comment in the watcher admits this difference from the focused state, but I see no benefit in it. The focus listener clears the hint and raises the title before anything is typed, which says that a focused field should carry its label above. Backing out of a single character should return the field to exactly that state. So I take the focus listener's rule as the intended one and bring the watcher into line with it, not the other way round.

The second problem sits in setHint. It passes its argument to the content view and to the title text, but the hint field keeps its earlier value. The listeners read the field. If the field holds "Amount" and a caller passes "Total", both views show "Total" at first. After one focus and blur on the empty field, the content hint is "Amount" again while the title text is still "Total". The two halves of the label now disagree, and nothing but the comment on setHint tells the caller that the call was only temporary.

Both faults come from the same gap: no single place owns the rule for where the label shows. I want one private method, refreshLabel, that takes the focus state and applies the whole rule. The title is VISIBLE when the field is focused or holds text, and INVISIBLE otherwise. The hint is cleared while focused and equals the hint field the rest of the time. Both listeners and setHint then go through it, and no caller can carry its own variant.

The smaller alternative is to add a focus check to the watcher and a field assignment to setHint. That would repair the two runs above, but the rule would then be written out three times, because setHint also has to know that a focused field keeps its hint cleared. Three copies of a rule that has already drifted apart in two copies is a poor trade. The shared method leaves each listener body with little more than a single call.

I pass the focus state in instead of having the method ask the content view. The focus listener receives the new state as its argument, and using that value avoids any doubt about when the view's own state is updated relative to the callback. The watcher and setHint have no such argument, so they ask the content view with isFocused. The method itself then depends only on its parameter, the text, and the hint field.

With the new rule the first run goes differently. Gaining focus still gives a VISIBLE title and a cleared hint. Typing "5" leaves both as they are. Deleting it leaves them as they are too, because the focused case no longer depends on the text. On blur with empty content the title turns INVISIBLE and "Amount" returns as the hint, which is what the focus listener does today. Blurring with "5" present keeps the title VISIBLE and restores the hint, also as today.

The second run changes as well. Passing "Total" assigns the field first, so a later focus and blur restores "Total", and title and hint agree. If the field is focused when setHint is called, the title text changes at once, but the content hint stays cleared until focus leaves. Today the new hint would appear in the focused field straight away. That is a visible difference, and it follows from the rule: a focused field carries its label in the title only. A null argument now also sticks, where the earlier field value would have come back.

There is one more effect a caller can notice. Because setHint goes through the shared rule, it also settles the title's visibility. On an empty, unfocused field whose layout starts with the title showing, the label would currently appear twice, in title and hint, until a listener fires. Now the title becomes INVISIBLE as soon as the label is set. A later blur would hide it anyway, so this only brings the same state forward, and INVISIBLE keeps the space reserved, so nothing shifts.

I considered refreshing once at the end of findViews as well, so that the state would be right from the first frame. I decide against it. At that point in construction the hint field is probably still unset, and the refresh would write null over any hint the layout declares for the content view. Leaving the layout's starting look alone until a label, a text or a focus change arrives is the safer choice, and I want the comment on findViews to say so.

Null views need some care. The listeners are attached only when the content view exists, and setHint already checks it before touching it, so the shared method can rely on it. The title is different: setHint checks it separately today and works when it is missing. Since setHint now reaches the title's visibility through the shared method, that method has to check the title too, or a call that is harmless today would start to throw. The listeners become tolerant of a missing title as a side effect.

The setHint method also moves the static counters inside its content-view branch, and those counters are shared between instances. Other branches probably depend on their parity, so I keep those statements in the same order and add no counter movement to the shared method. The signature of setHint stays the same. Activities that read the entered text through getEditText().getText() are not affected, because nothing here touches the text. Subclasses that override setHint or assign the protected hint field still need a check, though a direct assignment is still picked up on the next refresh.

Tests should pin the transitions more than the single calls. One should focus an empty field, enter a character, delete it, and expect a VISIBLE title with a cleared hint, then blur and expect INVISIBLE with the label back as the hint. Another should call setHint with a second label, focus and blur, and expect that second label in both places. A third should call setHint while focused and check that the hint stays cleared until blur. A last one should cover unfocused setText with "5" and then with empty text, whose results stay as they are now.

@@ -61,9 +61,9 @@
     private static char keyCharC;
     private static char keyCharD;
     /**
-     * Label shown as the content hint whenever the field is unfocused or its text changes. The
-     * focus listener clears the hint while the field is focused, so only the title carries the
-     * label then.
+     * Label shown as the content hint whenever the field is unfocused. While the field is focused
+     * the content hint is cleared, so only the title carries the label then. setHint and
+     * applyAttributes assign this field, and refreshLabel copies it to the content view.
      */
     protected String hint;
     protected TextView editText;
@@ -227,9 +227,11 @@
     }
 
     /**
-     * Wires two listeners that apply the same rule. Empty text hides the title (INVISIBLE, so it
-     * still takes up space and nothing shifts) and shows the hint. Non-empty text shows the title.
-     * titleView is looked up first because both listeners use it.
+     * Wires two listeners that both hand over to refreshLabel, so focus changes and text changes
+     * follow one rule. titleView is looked up first because both listeners use it.
+     * <p>
+     * The label is not refreshed here. During construction the hint field is still unset, and a
+     * refresh would replace any hint the layout gives the content view with null.
      */
     protected void findViews() {
         int step = stateBase + 55;
@@ -242,37 +244,18 @@
             content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
-                    // Gaining focus clears the hint and shows the title, so the label moves up
-                    // before the user types.
-                    if (hasFocus) {
-                        editText.setHint("");
-                        titleView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Losing focus always restores the hint. The title stays visible only if text
-                    // remains.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        titleView.setVisibility(View.INVISIBLE);
-                        editText.setHint(hint);
-                        return;
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    editText.setHint(hint);
+                    // Gaining focus moves the label up before the user types. Losing focus moves
+                    // it back down only if no text remains.
+                    refreshLabel(hasFocus);
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     // Runs on every change, including programmatic setText. Erasing all the text
-                    // while the field is focused therefore hides the title and shows the hint
-                    // again, unlike the focus listener's focused state.
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        titleView.setVisibility(View.INVISIBLE);
-                        editText.setHint(hint);
-                        return;
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    editText.setHint(hint);
+                    // while the field is focused leaves the label in the title, the same state
+                    // that focusing an empty field gives.
+                    refreshLabel(editText.isFocused());
                 }
 
                 @Override
@@ -285,6 +268,32 @@
         int next = stateIndex + 115;
         stateBase = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * The one rule for where the label shows. The title is visible while the field is focused or
+     * holds text. Otherwise it is INVISIBLE, so it still takes up space and nothing shifts. The
+     * content hint is cleared while the field is focused and equals the hint field the rest of the
+     * time.
+     * <p>
+     * The focus state is a parameter so that the focus listener can pass on the value it receives.
+     * Callers make sure that the content view exists. The title is checked here, because setHint
+     * also has to work with a layout that has no title view.
+     */
+    private void refreshLabel(boolean focused) {
+        if (titleView != null) {
+            // The text is not trimmed, so a field that holds only spaces keeps its title.
+            if (focused || !TextUtils.isEmpty(editText.getText())) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (focused) {
+            editText.setHint("");
+        } else {
+            editText.setHint(hint);
+        }
     }
 
     /**
@@ -410,16 +419,19 @@
     }
 
     /**
-     * Does not update the hint field. The next focus change or text change calls setHint with the
-     * field value and replaces whatever was passed here.
+     * Also updates the hint field, so the new label survives later focus and text changes. The
+     * title text changes at once. A focused content view keeps its hint cleared, and the label
+     * can appear there only after focus leaves.
      */
     public void setHint(String hint) {
+        // refreshLabel reads the field, so it has to be assigned first.
+        this.hint = hint;
         TextView editText = this.editText;
         if (editText != null) {
             int step = stateIndex + 111;
             stateBase = step % 128;
             int parity = step % 2;
-            editText.setHint(hint);
+            refreshLabel(editText.isFocused());
         }
         TextView titleView = this.titleView;
         if (titleView != null) {
